Anything that watches the sync manager only learns whether sync is on or off. When it is off, there is no telling an SDK opt-out from the AB flag, from a reached time window, or from a result stored by an earlier process. When it is on, there is no telling a missing interval from a window that is still running. Make the manager report the reason for its latest decision and, while a window is pending, how much time is left. A reason for being off should survive later runs in the same process. The on/off decision, the stored values and the existing notifications must stay as they are.

runSync reduces everything it finds to one boolean. The local result starts as true, the code below it may change it, and finalResult is its inverse. That value goes to keySyncResult, to syncEnabled and to syncStateLiveData. The comment above result says it plainly: opt-out, disabled sync and a set AB flag all leave it true and all end as a stored false. By the time an observer is notified, the distinction is gone.

The same loss happens on the enabled side. A negative interval sets result to false, so sync stays enabled until a usable interval arrives. A window that has not been reached also leaves sync enabled, because checkTimeWindow then returns false. These two situations differ for a caller: in the first nothing useful has been configured yet, while in the second there is a definite moment to wait for.

I want to name the reason where it is known, which is inside runSync, and keep it next to the boolean. A nested enum, Outcome, gets six values: AWAITING_INTERVAL, WINDOW_PENDING, WINDOW_REACHED, OPTED_OUT, AB_FLAG_SET and OFF_SINCE_EARLIER_PROCESS. The property lastOutcome holds the latest one. It has a private setter, so other classes can read it but cannot contradict the manager. Nesting the enum also keeps its short name out of the package.

One alternative is to let callers work out the reason themselves from SdkBootstrap, FlagStore and intervalMillis. That would copy the order of the checks into every caller, and it would still go wrong once sync is off. The opt-out or the flag may have changed since the run that turned sync off, so looking at them now does not explain a decision made then.

Another alternative is to change syncStateLiveData so that it carries the reason instead of a boolean. That breaks anyone who observes it today. A second LiveData would avoid the break, but an observer would then have to combine two notifications that arrive one after the other. A plain property is enough, provided that it is assigned before syncStateLiveData.setValue. An observer that reacts to the boolean can then read lastOutcome in the same callback and get the matching reason.

The part that needs most care is what happens after sync has gone off. The comment near the end of runSync says that later runs stop at the syncEnabled check with result still true. If each run simply wrote a fresh reason, the second run would replace the useful answer with something like "already off". I therefore start the local outcome from lastOutcome and only overwrite it in branches that are reached while syncEnabled is true. A run that finds sync off leaves the reason alone.

The opt-out is read before syncEnabled is tested, so it needs the same rule spelled out. I set OPTED_OUT only when sdkOptOut and syncEnabled are both true. Suppose the window is reached in one run and the user opts out later. The next run finds syncEnabled false, and lastOutcome stays WINDOW_REACHED, because that is what actually turned sync off. In the opposite order the answer stays OPTED_OUT, even if the opt-out is withdrawn afterwards.

A new process raises a separate question. syncEnabled is loaded from keySyncResult with a default of true, and that stored boolean has no reason attached. I could store the reason as well, but that adds a persisted key whose values must then stay readable across releases. For installs that already have a stored false, there would still be nothing to read. I prefer to admit the gap: if syncEnabled loads as false, lastOutcome starts as OFF_SINCE_EARLIER_PROCESS, and otherwise it starts as AWAITING_INTERVAL. The initializer reads syncEnabled, so it has to be declared after it.

For the usable-interval case, the branches that decide about the window all end with their answer in result. I can set the outcome once after that chain: true means WINDOW_REACHED and false means WINDOW_PENDING. This leaves checkTimeWindow with its present signature and return value. An interval of zero involves no waiting at all, and it falls under WINDOW_REACHED, which the enum comment states.

Knowing that a window is pending leads directly to the question of how long it still runs. remainingWindowMillis answers it by subtracting TimeSource.instance.now() from intervalMillis, which is the comparison that the header comment describes for checkTimeWindow. It returns 0 for every outcome other than WINDOW_PENDING, and it never returns a negative number. The clock may pass the target shortly before the scheduled worker runs, and in that gap 0 is the honest answer while lastOutcome still says WINDOW_PENDING.

Take an enabled manager without opt-out or AB flag, an interval of 5000 and a clock at 3000. Today the run ends with syncEnabled true and syncStateLiveData true, which is exactly what a negative interval gives as well. With the new property the booleans are the same, but lastOutcome is WINDOW_PENDING and remainingWindowMillis returns 2000. For an interval of -1, lastOutcome is AWAITING_INTERVAL and the remaining time is 0.

Now let the clock move to 6000 and run again. The window has been reached, result is true, finalResult is false, and today that is all anyone sees. The new lines also leave lastOutcome at WINDOW_REACHED. One more run finds syncEnabled false, publishes false again and keeps WINDOW_REACHED. An install that opts out while sync is enabled publishes the same false, but with OPTED_OUT.

Threading stays modest. runSync is synchronized, and it is called by the worker as well as by the two observers, so writes to lastOutcome are serialized. Readers do not take that lock, which is why the property is volatile. remainingWindowMillis reads intervalMillis without the lock too. ConfigUpdateObserver assigns that field on its own before a run, so for a moment the remaining time may use the new interval together with the old outcome. For a progress value that is acceptable, and the next run settles it.

Tests should pin each reason together with the boolean published for it, because the boolean must not move. The most valuable cases are the sequences: window reached followed by an opt-out, opt-out followed by its withdrawal, and a pending window that is later reached. An observer on syncStateLiveData should read lastOutcome inside its callback, to fix the order of assignment. For remainingWindowMillis I would check 2000 for the example above, 0 once the clock passes the target, and 0 when no window is pending.

@@ -4,7 +4,9 @@
  * It calls checkTimeWindow when the interval has changed or no passed window is stored.
  * checkTimeWindow compares intervalMillis with the current time, schedules AbSyncWorker for any
  * remaining delay and stores its answer under keyPrefFlag. runSync then inverts the outcome and
- * writes it to keySyncResult, syncEnabled and syncStateLiveData.
+ * writes it to keySyncResult, syncEnabled and syncStateLiveData. The reason behind that boolean is
+ * kept in lastOutcome, for this process only, and remainingWindowMillis tells how long a pending
+ * window still runs.
  */
 package app.brasarel.sync
 
@@ -17,6 +19,42 @@
 
 object AbSyncManager {
 
+    /**
+     * Why sync is enabled or disabled. The first two values go with enabled sync, all others with
+     * disabled sync.
+     */
+    enum class Outcome {
+        /**
+         * No usable interval has been seen by runSync yet.
+         */
+        AWAITING_INTERVAL,
+
+        /**
+         * The interval is known, but its target time has not been reached.
+         */
+        WINDOW_PENDING,
+
+        /**
+         * The target time has been reached, or the interval is 0 and there is nothing to wait for.
+         */
+        WINDOW_REACHED,
+
+        /**
+         * The SDK opt-out was set while sync was still enabled.
+         */
+        OPTED_OUT,
+
+        /**
+         * The stored AB flag was set while sync was still enabled.
+         */
+        AB_FLAG_SET,
+
+        /**
+         * Sync was already off when this object loaded; the stored result carries no reason.
+         */
+        OFF_SINCE_EARLIER_PROCESS
+    }
+
     @JvmField
     val logTag: String
 
@@ -45,6 +83,16 @@
      */
     @JvmField
     var syncEnabled = FlagStore.instance.getBoolean(AbPrefKeys.keySyncResult, true)
+
+    /**
+     * Reason for the latest decision of runSync. Once sync is off, it keeps naming what turned it
+     * off. It is updated before syncStateLiveData, so observers of that can read it in their
+     * callback.
+     */
+    @Volatile
+    var lastOutcome: Outcome =
+        if (syncEnabled) Outcome.AWAITING_INTERVAL else Outcome.OFF_SINCE_EARLIER_PROCESS
+        private set
 
     fun checkTimeWindow(): Boolean {
         var result = true
@@ -83,6 +131,18 @@
     }
 
     /**
+     * Time left until the pending window is reached, never negative. It is 0 whenever lastOutcome
+     * is not WINDOW_PENDING, so 0 alone does not mean that a window has been reached.
+     */
+    fun remainingWindowMillis(): Long {
+        if (lastOutcome != Outcome.WINDOW_PENDING) {
+            return 0L
+        }
+        // The clock can pass the target shortly before the scheduled worker runs.
+        return maxOf(0L, intervalMillis - TimeSource.instance.now())
+    }
+
+    /**
      * Serializes calls that arrive from the observers and from the worker's coroutine.
      */
     @Synchronized
@@ -90,7 +150,13 @@
         // Opt-out, disabled sync or a set AB flag leave this true, which becomes a stored final
         // result of false.
         var result = true
+        // Replaced only while sync is still enabled, so that later runs keep the reason that
+        // turned it off.
+        var outcome = lastOutcome
         val sdkOptOut = SdkBootstrap.isOptedOut()
+        if (sdkOptOut && syncEnabled) {
+            outcome = Outcome.OPTED_OUT
+        }
         if (!sdkOptOut) {
             if (syncEnabled) {
                 // Keep polling only while the stored AB flag is unset
@@ -104,6 +170,7 @@
                         // A negative interval becomes a final result of true, so sync stays
                         // enabled until a usable interval arrives.
                         result = false
+                        outcome = Outcome.AWAITING_INTERVAL
                     } else {
                         val oldConfig = FlagStore.instance.getLong(AbPrefKeys.keyLastConfig, -1L)
                         if (oldConfig != intervalMillis) {
@@ -124,9 +191,11 @@
                         } else {
                             result = checkTimeWindow()
                         }
+                        outcome = if (result) Outcome.WINDOW_REACHED else Outcome.WINDOW_PENDING
                     }
                 } else {
                     AbLogger.log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 78))
+                    outcome = Outcome.AB_FLAG_SET
                 }
             }
         }
@@ -137,6 +206,8 @@
         AbLogger.log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 1) + finalResult)
         FlagStore.instance.putBoolean(AbPrefKeys.keySyncResult, finalResult)
         syncEnabled = finalResult
+        // Set before the notification, so that observers read the matching reason.
+        lastOutcome = outcome
         syncStateLiveData.setValue(finalResult)
     }
 }
